When bridge parameters contain a JSON null, the app link and the bridge analytics event both carry the literal word "null" as that parameter's value. A page or report then cannot tell an unset parameter from a real string. Parameters set to null should be left out of both the link and the event, while every other value, including empty strings, is still sent as today.

Both places walk every key of a JSONObject and turn its value into text. In buildAppLink the value goes through a string template around opt, so JSONObject.NULL becomes "null", and the comment there says so openly. In trackBridgeEvent the value goes through optString, which in Android's org.json also gives the string "null" for JSONObject.NULL. A caller that passes null most likely means "not set", yet the receiver gets a four-letter string that looks like real data.

Take {"ref":null,"page":2}. Today the query is ref=null&page=2, assuming the keys iterate in that order, and the event map holds "ref" as "null" and "page" as "2". With the null skipped, the query is page=2 and the map holds only "page". For {"ref":null} alone, the link today ends in ?ref=null. After the change the query is an empty string, and the existing query.isEmpty() check then leaves off the question mark, so the link is the bare app address. The event for the same input is still sent under its method name, with an empty map, just as it is for null params.

I want one rule for both places, so I add a small private extension on JSONObject that yields only the keys with a value, and both methods iterate over it. Filtering on isNull looks at the stored value itself. Comparing the resulting text with "null" would be wrong, because a caller may legitimately pass the string "null", and that must still go through. Sending an empty value such as ref= is the other option, but it would make a null look the same as an empty string, which only moves the ambiguity elsewhere.

The filter must not be broader than null. False, 0 and "" are real values and keep their keys, and the order of the remaining keys is unchanged because filtering a sequence preserves it. A null inside a nested object is also left alone: the nested object is a value, and its text is sent whole as before. The signatures of both methods stay the same, so the presenters that extend CaptchaAction still compile. The comment in buildAppLink that promises the text "null" becomes false, so I rewrite it, and the comment in trackBridgeEvent gains the new rule. Whether any page relies on receiving the word "null" in its link still has to be checked, though that seems unlikely.

Tests should pin down buildAppLink with a mix of null and non-null values, with only nulls, and with an empty object, where the last two give the same link. They should also check that the string "null", an empty string and false survive. For trackBridgeEvent, a test should confirm that {"a":null,"n":1} sends only "n" as "1", and that {"a":null} still sends the event with an empty map.

@@ -84,11 +84,21 @@
 
     override fun setReferrer(referrer: String?) = Unit
 
-    /** The app's link with the query parameters of [object]. */
+    /**
+     * The keys of this object that carry a value, in the object's own order. A key set to
+     * JSONObject.NULL is skipped, because its text would be the word "null", which reads like a
+     * real value. False, 0, "" and nested objects are values and keep their keys.
+     */
+    private fun JSONObject.keysWithValue(): Sequence<String> =
+        keys().asSequence().filterNot { isNull(it) }
+
+    /**
+     * The app's link with the query parameters of [object]. Parameters set to null are left out,
+     * and the link has no "?" when no parameter remains.
+     */
     override fun buildAppLink(`object`: JSONObject): String {
-        // Each key and the text of its value are URL-encoded as UTF-8 and joined with "&"; a value
-        // of JSONObject.NULL becomes the text "null".
-        val query = `object`.keys().asSequence().joinToString("&") {
+        // Each key and the text of its value are URL-encoded as UTF-8 and joined with "&".
+        val query = `object`.keysWithValue().joinToString("&") {
             "${URLEncoder.encode(it, "UTF-8")}=${URLEncoder.encode("${`object`.opt(it)}", "UTF-8")}"
         }
         return "https://${ApiConfig.host}/app$userId" + if (query.isEmpty()) "" else "?$query"
@@ -147,11 +157,12 @@
 
     /** The page's bridge calls, as the host's analytics bridge hears of them. */
     override val bridgeAnalytics: ZalnoTixAnalytics = object : ZalnoTixAnalytics {
-        // Every parameter becomes a string through optString, so {"n":1} is sent as {"n":"1"}.
-        // Null params send an empty map under the method name.
+        // Every parameter with a value becomes a string through optString, so {"n":1} is sent as
+        // {"n":"1"}. A parameter set to null is left out, so {"a":null,"n":1} is sent the same way.
+        // Null params, or params with only nulls, send an empty map under the method name.
         override fun trackBridgeEvent(method: String, params: JSONObject?) {
             val data = HashMap<String, String>()
-            params?.keys()?.forEach { data[it] = params.optString(it) }
+            params?.keysWithValue()?.forEach { data[it] = params.optString(it) }
             ServiceLocator.analytics().trackEvent(method, data)
         }
     }
